In the cinema list, pinned cinemas run straight into the rest: the separator below the last pinned cinema looks exactly like every other one, so users cannot see at a glance where their pinned cinemas end. Let the screen ask the controller for a visibly thicker separator at that point. It must be off unless requested, so existing screens keep their present look.

Every cinema is followed by a `SpaceModel_` whose height is always `R.dimen.size_1` and whose colour is always `R.color.gray_30`. Nothing in that block looks at the pin state of the cinema above or below it, so the boundary between pinned and unpinned cinemas is drawn like any other boundary. The information is already at hand, because the loop has the current `cinema`, its `index` and the whole `cinemaUiBlockList`.

I add a public Boolean property, `separatePinnedCinemas`, which defaults to false. It is an observable delegate that calls `requestModelBuild()`, which matches the class comment's rule that assigning an observable property schedules a rebuild. A property fits better than a constructor parameter, because the screen can then switch the option at any time, and the existing construction `CinemaController(this)` still compiles and behaves as before. I also considered inserting an extra space model at the boundary, but that would put two separators next to each other and need another id. Choosing a different height for the separator that is already there keeps one separator per cinema and leaves the "cinema split space" ids as they are. For the thicker height I use `R.dimen.padding_page`, the page padding dimension, which is probably clearly larger than `size_1`; how it looks on a device still has to be checked.

The thicker height applies when three things hold: the current cinema's `isPinned` is true, a next cinema exists, and the next cinema's `isPinned` is not true. Comparing with true means that a null pin state counts as unpinned. Take four cinemas whose pin states are true, true, false and null. Today all four separators have height `size_1`. With the option on, the separator at index 1 gets `padding_page`, while those at indices 0, 2 and 3 keep `size_1`. With the option off, all four stay at `size_1`.

If every cinema is pinned, the last one has no next cinema, so `getOrNull` returns null and no thick separator appears; there is nothing below to set apart. If no cinema is pinned, nothing changes either. The controller does not sort, so this relies on the pinned cinemas probably arriving first. In a mixed order such as true, false, true, false, the separators at indices 0 and 2 would both be thick. I accept that, because each one still marks the end of a run of pinned cinemas, and reordering the list is not the job of a separator.

The class comment needs adjusting too: it promises a thin separator per cinema and speaks of "either" observable property, and neither wording holds once this option exists. A test should build the four-cinema list with the option off and on and compare the separator heights, then cover an all-pinned list and a list with a single pinned cinema. It should also check that the separator ids are the same in both modes, and that assigning the option triggers a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy model list for the cinema screen from a CinemaScreenUiBlock. The list holds an
- * optional movie-poster carousel, a date carousel with a title, one row plus a thin separator per
- * cinema, an empty-state message and a trailing loading row. Assigning either observable property
+ * optional movie-poster carousel, a date carousel with a title, one row plus a separator per
+ * cinema, an empty-state message and a trailing loading row. Separators are thin, except that
+ * separatePinnedCinemas thickens the one below a pinned group. Assigning any observable property
  * schedules a rebuild. Clicks and selections go to the CinemaControllerListener along with the
  * block they came from. A delayed carousel scroll is tracked so that onDestroyView can cancel it.
  */
@@ -48,6 +49,14 @@
     }
 
     /**
+     * When true, the separator between a pinned cinema and an unpinned one right below it is drawn
+     * thicker, so the pinned cinemas stand apart from the rest. Off by default.
+     */
+    var separatePinnedCinemas: Boolean by Delegates.observable(false) { _, _, _ ->
+        requestModelBuild()
+    }
+
+    /**
      * Holds at most one pending carousel scroll; setting a new one disposes the previous.
      */
     private val scrollMovieGroupDispose = SerialDisposable()
@@ -99,9 +108,23 @@
 
             // A separator follows every cinema, including the last, with ids "cinema split space
             // 0", "cinema split space 1" and so on.
+            val nextCinema = cinemaUiBlockList.getOrNull(index + 1)?.cinema
+
+            // A null pin state counts as unpinned. The last cinema never ends a group, because
+            // there is nothing below it to set apart.
+            val endsPinnedGroup = cinema.isPinned == true
+                    && nextCinema != null
+                    && nextCinema.isPinned != true
+
+            val separatorHeight = if (separatePinnedCinemas && endsPinnedGroup) {
+                R.dimen.padding_page
+            } else {
+                R.dimen.size_1
+            }
+
             SpaceModel_().apply {
                 this.id("cinema split space $index")
-                this.heightDimenResource(R.dimen.size_1)
+                this.heightDimenResource(separatorHeight)
                 this.backgroundColorResource(R.color.gray_30)
             }.addTo(this)
         }
